Every armored block item is registered with bare default item properties, so as dropped items the armored blocks behave like any ordinary block. They burn up in fire or lava and show the plain common name colour. That undercuts what makes these blocks special, and a player who drops a stack near lava loses it. All armored block items should survive fire and lava as item entities and carry uncommon rarity. The block-to-item id mapping, the pickaxe and the registration order should stay as they are.

Today the block helper builds each block item as a BlockItem over the block with a fresh, untouched Item.Properties. Nothing about the armored nature of the block reaches its item form. The block helper is the single path through which all ten armored block items are created: mossy bricks, cracked cobbel stone, bricks, stone bricks, stone, gravel, blockof gravel, chiseled stone bricks, wall stone and cracked wall stone. Whatever properties that helper passes are what every one of them gets. So the gap has one cause and one place to close it.

I could pass the properties at each holder, spelling out the same chain ten times. That would repeat itself, and it would make it easy for a block added later to silently miss it. The better choice is a small private factory for the shared armored block properties, which the helper calls: fire resistant plus uncommon rarity. The factory returns a new instance on every call rather than a shared static, because Item.Properties is a mutable builder and handing one object to several items invites surprises if anything later adjusts it. Keeping the call inside the item supplier also matches the existing rule in the helper's comment. block.get() stays lazy because the block only exists after its registry event, and the properties are built at the same moment, so each item gets its own.

The pickaxe is deliberately left alone. It is built by its own class, which presumably chooses its own properties, and it is registered directly rather than through the block helper. The ids are untouched: the helper still registers under block.getId().getPath(), so alnevik:armored_stone still yields an item at armored_stone. Registration order is untouched too, since the holders keep their positions. That matters because the creative tab's display items are expected to follow the registry's entry order exactly. The lookup through block.get().asItem() still resolves to the same BlockItem, because only the properties passed to its constructor differ.

Take a concrete case. Under the current lines, an armored_gravel item entity that lands in lava is destroyed like a vanilla item, and its name renders in the common colour. Under the new lines the same entity is fire resistant, so it floats in lava and is not destroyed, and its tooltip name takes the uncommon colour. The same holds for all nine other block items. The armored_pickaxe shows no difference, since its construction does not go through the helper.

The only new import is Rarity from the item package. Item.Properties already offers both fireResistant() and rarity(), so no other library is needed. The helper's comment needs a short extension to say the properties are now built alongside the block lookup, so that it stays accurate.

A test should confirm that every block item in the registry whose id matches a block reports fire resistance and uncommon rarity. It should also confirm that the pickaxe is still a PickaxeItem and that the tab's items still equal the registry entries in order. Checking that the id-to-block match and the asItem identity still hold for each block guards against the helper accidentally changing which item a block maps to.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -39,6 +40,16 @@
 	public static final DeferredHolder<Item, Item> ARMORED_CRACKED_WALL_STONE = block(AlnevikModBlocks.ARMORED_CRACKED_WALL_STONE);
 
 	/**
+	 * Properties shared by every armored block item. The blocks are built to take punishment, so
+	 * their items survive fire and lava when dropped, and the uncommon rarity sets them apart from
+	 * the plain blocks they are made from. A fresh instance is returned on every call because
+	 * Item.Properties is a mutable builder and must not be shared between items.
+	 */
+	private static Item.Properties armoredBlockProperties() {
+		return new Item.Properties().fireResistant().rarity(Rarity.UNCOMMON);
+	}
+
+	/**
 	 * Calling this static method initializes the class first, so every holder above has been added
 	 * to REGISTRY before it is attached; it has to be called before the registry events fire or
 	 * the entries are never created.
@@ -50,9 +61,10 @@
 	/**
 	 * The item id is the block's path, e.g. alnevik:armored_stone gives armored_stone, so
 	 * block and item ids always match. getId() works before registration. block.get() stays inside
-	 * the supplier because the block exists only after its registry event.
+	 * the supplier because the block exists only after its registry event, and the armored block
+	 * properties are built there too so each item gets its own instance.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), armoredBlockProperties()));
 	}
 }
